Every getter on the component factory hands back an object, and while no module has installed a real service it hands back a no-op stand-in. Callers therefore cannot tell whether call rejecting, cleaning, the safe box or battery support is actually present. A screen that wants to hide or disable an entry for a missing feature has no reliable way to ask. The field check does not help either, because the stand-in is cached after the first get. The factory should be able to say, for each of the four services, whether a real implementation is installed. Existing getters and setters must behave exactly as today.

The factory keeps four provider fields, one each for reject call, clean, safe box and battery. Each getter checks its field for null, and if it is null it stores a fresh Empty implementation in the field and returns it. Each setter simply assigns whatever it is given, null included. The class comment says this is deliberate: callers never need null checks, and setting null makes the next get fall back to a new no-op.

That design has a gap. It answers "give me something I can call" but not "is this feature really here". Some module calls setSafeBoxProvider with its own implementation at startup. Other code opens the safe box, starts the reject call screen or initialises battery support through the getters without looking. If the module behind one of those services is not part of the build, the call quietly does nothing. A settings screen or home fragment that wants to hide an entry instead of offering a button that does nothing has nothing to ask.

Checking the field for null is not a substitute even from inside the class. The getter caches the no-op in the field, so after the first get the field is non-null whether or not a real implementation was ever installed. Take a build with no safe box module. Before any call, safeBoxProvider is null. After one getSafeBoxProvider call it holds an EmptySafeBoxProvider. A null test would wrongly flip from absent to present just because someone asked.

What I want is one boolean query per service: hasBatteryProvider, hasCleanProvider, hasSafeBoxProvider and hasRejectCallProvider. Each one is true only when the field holds something other than the factory's own no-op. I will put each query next to the getter and setter of its service, so the four triples read alike.

There are a few ways to decide "real". One is to stop caching the no-op and return a new Empty instance on every get, so the field stays null. That changes observable behaviour, because today repeated gets return the same object until a setter replaces it, and the getter comment promises exactly that. Another is a separate boolean per service that only the setters touch. That doubles the state and still has to cope with setX(null). The simplest option is to look at what the field holds. It is real if it is non-null and its class is not exactly the Empty class. I compare getClass() against EmptyBatteryProvider.class and the others, not with instanceof. A module might extend an Empty class and override only the methods it cares about, and that is a genuine implementation. Only the factory's own fallback object, of exactly the Empty type, should count as absent.

The cases come out like this, using the safe box as the example. A fresh factory with nothing set gives false. After getSafeBoxProvider() has cached the no-op it still gives false, and the getter keeps returning that same object as today. After setSafeBoxProvider(new SafeboxModuleProvider()) it gives true, and getSafeBoxProvider() returns that module's object as before. After setSafeBoxProvider(null) it gives false again, and the next get builds a fresh no-op, which is again reported as absent. If a module installed new EmptySafeBoxProvider() explicitly, the query says false. That is fair, because the object behaves exactly like the fallback.

The queries never create anything. They only read the field. Asking "is it there" should not have the side effect of installing the no-op, and that keeps the answer independent of whether a getter ran first. Reading getClass() on a non-null field needs no extra guarding beyond the null test that comes first in the expression.

Nothing here is synchronised, and neither are the existing getters and setters. The factory is presumably configured at application start and read afterwards. The new methods follow the same assumption and do not make the class more or less thread-safe than it is. I will not add locking, because that would be a separate change with its own trade-offs.

The two comments need mending. The class comment describes the getters and the null fallback, and should now also say that callers can ask whether a real implementation is installed, and that the cached no-op does not count. The getter comment on getBatteryProvider says the no-op is cached so later calls return the same object. That is still true, but it is worth noting that this is exactly why the field alone cannot answer the question. The existing getter and setter bodies, and everything callers do with them today, stay untouched.

A test should pin down, for each of the four services, that the query is false on a fresh factory and stays false after a get. It should also be true after installing a non-Empty implementation, including a subclass of the Empty type, and false again after setting null. Because the factory is a process-wide singleton, such a test has to restore each provider to null afterwards so other tests start clean.

@@ -3,7 +3,9 @@
  * and battery. Other modules install their real implementations through the setters. Callers fetch
  * them through the getters without null checks, because each getter substitutes and caches a no-op
  * Empty implementation while none is set. Setting a provider to null makes the next get fall back
- * to a fresh no-op again.
+ * to a fresh no-op again. Callers that need to know whether a feature is really present, for
+ * example to hide an entry for it, ask the matching has method; the cached no-op does not count
+ * as installed.
  */
 package com.android.skyunion.component;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * The no-op is cached in the field, so later calls return the same object until a setter
-	 * replaces it.
+	 * replaces it. Because of that cache the field being non-null does not mean a real
+	 * implementation is installed; {@link #hasBatteryProvider()} looks past the no-op.
 	 */
 	public IBatteryProvider getBatteryProvider() {
 		if (batteryProvider == null) {
@@ -54,6 +57,14 @@
 
 	public void setBatteryProvider(IBatteryProvider iBatteryProvider) {
 		this.batteryProvider = iBatteryProvider;
+	}
+
+	/**
+	 * Tells whether a real battery implementation is installed. The no-op that
+	 * {@link #getBatteryProvider()} caches while none is set does not count. Nothing is created.
+	 */
+	public boolean hasBatteryProvider() {
+		return batteryProvider != null && batteryProvider.getClass() != EmptyBatteryProvider.class;
 	}
 
 	public void setCleanProvider(ICleanProvider cleanProvider) {
@@ -67,6 +78,14 @@
 		return cleanProvider;
 	}
 
+	/**
+	 * Tells whether a real clean implementation is installed. The no-op that
+	 * {@link #getCleanProvider()} caches while none is set does not count. Nothing is created.
+	 */
+	public boolean hasCleanProvider() {
+		return cleanProvider != null && cleanProvider.getClass() != EmptyCleanProvider.class;
+	}
+
 	public ISafeBoxProvider getSafeBoxProvider() {
 		if (safeBoxProvider == null) {
 			safeBoxProvider = new EmptySafeBoxProvider();
@@ -76,6 +95,14 @@
 
 	public void setSafeBoxProvider(ISafeBoxProvider iSafeBoxProvider) {
 		this.safeBoxProvider = iSafeBoxProvider;
+	}
+
+	/**
+	 * Tells whether a real safe box implementation is installed. The no-op that
+	 * {@link #getSafeBoxProvider()} caches while none is set does not count. Nothing is created.
+	 */
+	public boolean hasSafeBoxProvider() {
+		return safeBoxProvider != null && safeBoxProvider.getClass() != EmptySafeBoxProvider.class;
 	}
 
 	public IRejectCallProvider getRejectCallProvider() {
@@ -88,4 +115,12 @@
 	public void setRejectCallProvider(IRejectCallProvider iRejectCallProvider) {
 		this.rejectCallProvider = iRejectCallProvider;
 	}
+
+	/**
+	 * Tells whether a real reject call implementation is installed. The no-op that
+	 * {@link #getRejectCallProvider()} caches while none is set does not count. Nothing is created.
+	 */
+	public boolean hasRejectCallProvider() {
+		return rejectCallProvider != null && rejectCallProvider.getClass() != EmptyRejectCallProvider.class;
+	}
 }
